Loading rooms.properties stops at the first bad line, and the error never says which line it was. A duplicate gives only the room or address. A line with too few parts or a bad address fails with a bare parsing exception, and even a blank line aborts the load. Someone setting up a long layout has to fix and restart once per mistake.

A failed load should end in one exception that lists the bad lines it found, each with its line number and what is wrong. Duplicates should name the line that first used the value. Blank lines should be skipped. Valid files must load exactly as today.

The layout is read once, in the constructor, and any trouble in it surfaces as whatever exception happens to come out first. `loadRooms` hands each line that is neither a comment nor a level marker to `addRoom`, which tokenizes it, parses it and throws on the spot if something is off. Nothing on that path knows the line number, so even the two messages written with care, for a duplicate address and a duplicate room, only say that the clash is somewhere in rooms.properties.

The other failures are worse. A line with fewer than three tokens makes `nextToken` throw a `NoSuchElementException` that mentions neither the file nor the line, and the comment in `addRoom` says as much. An address that is not hexadecimal comes out as a `NumberFormatException` quoting only the offending text. An empty line goes down the same road: it starts with neither # nor -, so it reaches `addRoom`, yields no tokens and kills the load. For a file maintained by hand, a blank line between two groups of rooms is about the most natural thing to type.

Take a file whose first line is `101=COM1,1A`, second `102=COM1,1A`, third `103=COM2`, fourth empty and fifth `102=COM2,1G`. Today the first line is stored with address 26, and the second throws "Duplicate device address 1a in rooms.properties". Nothing is said about lines three to five. Once the address on line two is corrected, the next start dies on line three with a `NoSuchElementException`, then on the empty line, then on line five. That is five starts, since line five fails first for its address and then again for its duplicate room, to learn what one pass over the file could have told.

What I want for that same file is a single `RuntimeException` whose message opens with "Problems in rooms.properties:" and then lists four entries. Line 2 has duplicate device address 1a, first used on line 1. Line 3 was expected to be room=port,address but is `103=COM2`. Line 5 has duplicate room number 102, first used on line 2, and also the invalid device address "1G". The empty fourth line is not mentioned, because it is not a problem.

The cheapest improvement would be to wrap the `addRoom` call in a catch that rethrows with the line number. That fixes the anonymity but keeps the one-mistake-per-start cycle, which is the more tiresome half. Logging each bad line and carrying on without it is the other temptation. I reject it because a room would silently be absent from the layout, and the existing code clearly takes the view that a broken layout must not be used. So loading still fails as a whole, only after the whole file has been read.

To collect, I need somewhere to put the findings while reading. Fields on `RoomManager` would work, but they would stay on a long-lived singleton for the sake of a few moments at startup. I prefer a small private nested class, `LayoutProblems`, created in `loadRooms` and passed to `addRoom`. It holds the problem texts and, for rooms and for addresses, the line on which each value was first seen. When `loadRooms` returns, nothing refers to it any more.

The first-seen lines need their own maps rather than a lookup in `rooms` and `deviceAddressToRoomNumberMap`. Those two only contain accepted lines. In the example, line two is rejected for its address, so room 102 never enters `rooms`, and a check against `rooms` would let the second 102 on line five pass. The mistake would then show up only on the following start, which is precisely what I am trying to end. Recording a value as soon as it parses, whether or not its line is accepted, closes that hole.

Within one line, the room and the address should both be examined even if the first is bad, so line five can give two entries. Only after both are done do I decide whether to store anything. I do that by comparing the number of problems before and after, instead of using null as a marker for failure. That way I make no assumption about what `RoomNumber.valueOf` may return, and a line that raises no problem is stored as before. The property that a rejected line leaves no partial entry in the maps is kept, since the early return stands ahead of the first `rooms.put`.

A line with too few tokens is handled separately and earlier, by asking the tokenizer for its count. Its fields cannot be assigned reliably: `101=,1A` splits into just two tokens because the tokenizer collapses adjacent delimiters, and the second of them is the address, not the port. Guessing there would produce misleading follow-up messages, so such a line gets a single entry quoting it in full. Lines with more than three tokens load today with the surplus ignored, and that must remain so, because an existing file may carry a trailing remark that way.

`RoomNumber.valueOf` is the one piece whose failure mode I have to presume. It probably signals bad text with an `IllegalArgumentException` or its subclass `NumberFormatException`, so I catch the former. If it throws something else, that exception escapes as it does now, without a line number; this still has to be checked. For the address, `Integer.parseInt` with radix 16 is documented to throw `NumberFormatException`, so there is no doubt. I quote the bad text in both messages because a stray trailing space, as in "1A ", is a parse failure that is invisible without quotes. I do not trim the tokens themselves: that would alter port names that load today.

For line numbers, `LineNumberReader` is the obvious fit. It is a `BufferedReader` that counts as it reads, and after `readLine` its `getLineNumber` gives the one-based number of the line just returned. Comments, level markers and blank lines are all counted too, so the number agrees with what a text editor shows. A hand-kept counter would need care around the `continue` for skipped lines. The blank check uses `trim`, so a line holding only spaces or tabs is skipped as well.

The exception is raised after the reader has been closed and before the trailing empty level is dropped. The surrounding catch only handles `IOException`, so it passes through unwrapped, and the "Could not load rooms.properties" message keeps its meaning of a file that cannot be read. For a file with no bad lines the new call does nothing, and the levels, including the handling of an empty final one, come out as before.

Callers should not notice anything on a good file. `Roomster`, `RoomPanel`, the emulator dialog and `HardwareHandler` all go through `getInstance` and then use rooms or levels, and none of that is touched. On a bad file the exception is now always a plain `RuntimeException`, where a malformed line used to give a more specific subclass, and the duplicate messages read differently. Code that catches `NumberFormatException` from here is improbable, but it is the one visible difference besides blank lines being accepted.

A test should run the five-line file above and pin down that all four entries appear in line order with the right numbers, the duplicate room on line five in particular. A second should load a valid file with a comment, a blank line and a level marker and compare the rooms, levels and ports with the same file without the blank line. A third should check that `101=COM1,1A,extra` still loads with address 26. Since the file name is fixed and relative, such tests probably need to run in a working directory of their own.

@@ -1,14 +1,15 @@
 /*
  * Loads the room layout from rooms.properties and answers lookups between room numbers, device
  * addresses and COM ports. Each data line gives a room, its port and a hexadecimal device address.
- * Lines starting with # are skipped, and lines starting with - begin a new level. addRoom fills
- * four insertion-ordered maps and the level list during construction.
+ * Blank lines and lines starting with # are skipped, and lines starting with - begin a new level.
+ * addRoom fills four insertion-ordered maps and the level list during construction. Bad lines are
+ * collected while reading and reported together, each with its line number.
  */
 package si.quasara.roomster.model;
 
-import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -40,29 +41,32 @@
 
 	/**
 	 * The first level exists before reading, so rooms before any - line belong to it. Afterwards
-	 * only the final level is dropped if empty, as after a trailing - line.
+	 * only the final level is dropped if empty, as after a trailing - line. The whole file is read
+	 * before bad lines make loading fail, so that one exception names all of them.
 	 */
 	private void loadRooms() {
 		try {
 			Level level = addLevel();
-			BufferedReader in = new BufferedReader(new FileReader("rooms.properties"));
+			LayoutProblems problems = new LayoutProblems();
+			LineNumberReader in = new LineNumberReader(new FileReader("rooms.properties"));
 			try {
 				String line;
 				while ((line = in.readLine()) != null) {
-					if (line.startsWith("#")) {
+					if (line.startsWith("#") || line.trim().length() == 0) {
 						continue;
 					}
 					if (line.startsWith("-")) {
 						level = addLevel();
 					}
 					else {
-						addRoom(level, line);
+						addRoom(level, line, in.getLineNumber(), problems);
 					}
 				}
 			}
 			finally {
 				in.close();
 			}
+			problems.throwIfAny();
 			if (level.getRooms().isEmpty()) {
 				removeLastLevel();
 			}
@@ -72,22 +76,39 @@
 		}
 	}
 
-	private void addRoom(Level level, String line) {
+	private void addRoom(Level level, String line, int lineNumber, LayoutProblems problems) {
 		// A line such as 101=COM1,1A splits into room 101, port COM1 and address 0x1A, which is
-		// 26. A line with fewer than three tokens makes nextToken throw NoSuchElementException.
+		// 26. Tokens after the third are ignored.
 		StringTokenizer tokenizer = new StringTokenizer(line, "=,");
-		RoomNumber roomNumber = RoomNumber.valueOf(tokenizer.nextToken());
+		if (tokenizer.countTokens() < 3) {
+			problems.add(lineNumber, "expected room=port,address but found \"" + line + "\"");
+			return;
+		}
+		String roomText = tokenizer.nextToken();
 		String comPort = tokenizer.nextToken();
-		Integer deviceAddress = Integer.parseInt(tokenizer.nextToken(), 16);
-
-		// Both checks run before any map changes, so a duplicate aborts loading without a partial
-		// entry.
-		if (deviceAddressToRoomNumberMap.containsKey(deviceAddress)) {
-			throw new RuntimeException("Duplicate device address " + Integer.toHexString(deviceAddress)
-					+ " in rooms.properties");
-		}
-		if (rooms.containsKey(roomNumber)) {
-			throw new RuntimeException("Duplicate room number " + roomNumber + " in rooms.properties");
+		String addressText = tokenizer.nextToken();
+
+		// Room and address are both checked before any map changes, so a bad line reports all its
+		// problems and leaves no partial entry.
+		int problemsBefore = problems.count();
+		RoomNumber roomNumber = null;
+		try {
+			roomNumber = RoomNumber.valueOf(roomText);
+			problems.checkRoomNumber(roomNumber, lineNumber);
+		}
+		catch (IllegalArgumentException e) {
+			problems.add(lineNumber, "invalid room number \"" + roomText + "\"");
+		}
+		Integer deviceAddress = null;
+		try {
+			deviceAddress = Integer.parseInt(addressText, 16);
+			problems.checkDeviceAddress(deviceAddress, lineNumber);
+		}
+		catch (NumberFormatException e) {
+			problems.add(lineNumber, "invalid device address \"" + addressText + "\"");
+		}
+		if (problems.count() > problemsBefore) {
+			return;
 		}
 
 		rooms.put(roomNumber, deviceAddress);
@@ -156,4 +177,53 @@
 		// The set gives each port once, however many devices share it.
 		return new HashSet<String>(comPorts.values());
 	}
+
+	/**
+	 * Collects what is wrong with the file during loading. The first line of each room and address
+	 * is kept even if that line is rejected, so later duplicates of it are still found.
+	 */
+	private static class LayoutProblems {
+
+		private List<String> problems = new ArrayList<String>();
+		private Map<RoomNumber, Integer> roomNumberLines = new LinkedHashMap<RoomNumber, Integer>();
+		private Map<Integer, Integer> deviceAddressLines = new LinkedHashMap<Integer, Integer>();
+
+		void add(int lineNumber, String problem) {
+			problems.add("line " + lineNumber + ": " + problem);
+		}
+
+		int count() {
+			return problems.size();
+		}
+
+		void checkRoomNumber(RoomNumber roomNumber, int lineNumber) {
+			checkUnique(roomNumberLines, roomNumber, lineNumber, "room number " + roomNumber);
+		}
+
+		void checkDeviceAddress(Integer deviceAddress, int lineNumber) {
+			checkUnique(deviceAddressLines, deviceAddress, lineNumber,
+					"device address " + Integer.toHexString(deviceAddress));
+		}
+
+		private <T> void checkUnique(Map<T, Integer> lines, T value, int lineNumber, String description) {
+			Integer firstLine = lines.get(value);
+			if (firstLine == null) {
+				lines.put(value, lineNumber);
+			}
+			else {
+				add(lineNumber, "duplicate " + description + ", first used on line " + firstLine);
+			}
+		}
+
+		void throwIfAny() {
+			if (problems.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder("Problems in rooms.properties:");
+			for (String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new RuntimeException(message.toString());
+		}
+	}
 }
